A search page holds its multi-city legs only as one whole list that callers must build and set themselves, and the list stays null until they do. Adding or dropping a single leg means fetching the list, checking it for null, creating it if needed and setting it back. Nothing gives the complete route either, although the page itself counts as the first leg. The page should accept and remove legs one at a time, report how many multi-city legs it has, and give every leg in order with the page first.

The page model keeps its multi-city legs in a plain `List<SearchObject>` field with a getter and a setter. The setter stores the reference it is given without copying it. The field comment says the list may be null, and the file's header says lists start as null. So the only way to change the legs is to replace the whole list, or to reach into the list the getter returns or the caller still holds. Every caller that does so has to check for null first. The search screen already does this: it checks `getMultiCityObjects() != null` before it reads the legs.

The class comment also says that the page's first leg is the page itself, because the page extends `SearchObject`. That fact lives only in the comment. No member gives "the whole route", so any code that needs all legs in order has to put the page in front of the multi-city list by hand. That rule is easy to forget, and then the route loses its first leg.

I want four small members next to the existing getter and setter. The first appends one leg and creates the list on first use. The second removes one leg by position. The third gives the number of multi-city legs, with a null list counting as zero. The fourth gives a fresh list of every leg, with the page first and the multi-city legs after it. The existing getter and setter stay exactly as they are, so `setMultiCityObjects(multiCityObjects)` and the null check on `getMultiCityObjects()` in the search screen behave as they do today.

The setter's own comment suggests one alternative: make the page copy lists on the way in and out, so it always owns its list. That would break the documented behaviour that in-place removals by the multi-city adapter show up in the page when it shares the list. So adding a leg writes into whatever list the page already holds. When the caller has set its own list, that list grows too, which matches the "keeps the list itself" contract. The header comment, the class comment and the field comment need a sentence each so they stay true: the list can now come into being through an add as well as through the setter.

`getAllLegs` is different. It builds a new `ArrayList` sized `1 + getMultiCityCount()`, adds `this`, then adds every multi-city leg. Returning a new list means that reordering or clearing the result cannot damage the page's own list. The legs inside are the same objects, and I say so in its comment. It does not look at the trip type. The field comment notes that the recent-search list reads the legs only when the trip type is "M", and the trip type lives in `SearchObject`. I leave that filtering to callers rather than guess at accessors I do not have here, and the comment says plainly that the trip type is not consulted.

Edge cases. If `removeMultiCityObject` is called while the list is still null, it throws `IndexOutOfBoundsException` with a message that names the index. That matches what `ArrayList.remove` already does for a bad index on a real list, so callers see one kind of failure either way. Adding to a list that the caller set as unmodifiable throws `UnsupportedOperationException`. I accept that, since the page never promised to own the list. A null leg passed to the add method is stored as it is, like every other setter here, which checks nothing.

Take a fresh page with no legs set. Today `getMultiCityObjects()` returns null and there is no count. With the new members, `getMultiCityCount()` gives 0 and `getAllLegs()` gives a one-element list holding the page. After `addMultiCityObject(legA)`, the field holds a new list `[legA]`, the count is 1, and `getAllLegs()` gives `[page, legA]`. `removeMultiCityObject(0)` then returns `legA` and leaves an empty list, not null. So `getMultiCityObjects()` now returns an empty list where it returned null before that first add.

A second case: the screen sets a two-leg list `[legB, legC]` and then adds `legD`. The screen's own list becomes `[legB, legC, legD]` because it is the same object, and `getAllLegs()` gives `[page, legB, legC, legD]`. If code then removes an element from the `getAllLegs()` result, the page and the screen's list keep all three legs.

No imports change: `ArrayList` and `List` are already imported, and nothing outside the standard collections is called. `getMultiCityCount` has a name of its own rather than being folded into the getter, so existing null checks in callers keep their meaning.

A test should pin down several things. The count is zero and the route is just the page when nothing is set. The first add creates the list and later adds reuse it. Adding after `setMultiCityObjects` grows the caller's own list instance. `getAllLegs` always starts with the page itself, and changing its result leaves the page's list alone. Removing from a page that never had legs throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Holds every criterion of a search page. The page's own airports, dates and trip type come from
  * SearchObject, so a single-leg search needs no extra leg object. All fields are plain references
- * set through setters, with nothing copied or checked. Lists and strings start as null, and the
- * three flags start as false.
+ * set through setters, with nothing copied or checked. Multi-city legs can also be added one at a
+ * time, which creates their list on first use. Lists and strings start as null, and the three
+ * flags start as false.
  */
 package com.dalrotia.merci.app.search.model;
 
@@ -11,12 +12,14 @@
 
 /**
  * The criteria of a whole search page; its first leg is the page itself. Besides the leg it holds
- * the trip type, the multi-city legs, passengers, cabin and the search options.
+ * the trip type, the multi-city legs, passengers, cabin and the search options. It can also list
+ * all of its legs in order, starting with itself.
  */
 public class SearchPageObject extends SearchObject {
 
     /**
-     * The recent-search list reads these legs only when the trip type is "M". It may be null.
+     * The recent-search list reads these legs only when the trip type is "M". It may be null until
+     * a list is set or the first leg is added.
      */
     private List<SearchObject> multiCityObjects;
     /**
@@ -46,6 +49,10 @@
     private String offerId;
     private String selectedCardType;
 
+    /**
+     * Returns the multi-city legs as set or added, or null if there were none. The page itself is
+     * not among them; getAllLegs gives the full route.
+     */
     public List<SearchObject> getMultiCityObjects() {
         return multiCityObjects;
     }
@@ -59,6 +66,49 @@
     }
 
     /**
+     * Appends one multi-city leg. When no list is held yet, a new one is created; otherwise the leg
+     * goes into the list already held, which may be the caller's own list.
+     */
+    public void addMultiCityObject(SearchObject multiCityObject) {
+        if (multiCityObjects == null) {
+            multiCityObjects = new ArrayList<>();
+        }
+        multiCityObjects.add(multiCityObject);
+    }
+
+    /**
+     * Removes and returns the multi-city leg at the given position, counted among the multi-city
+     * legs only. Throws IndexOutOfBoundsException when there is no such leg.
+     */
+    public SearchObject removeMultiCityObject(int index) {
+        if (multiCityObjects == null) {
+            throw new IndexOutOfBoundsException("No multi-city legs, index: " + index);
+        }
+        return multiCityObjects.remove(index);
+    }
+
+    /**
+     * Number of multi-city legs, 0 when the list is null.
+     */
+    public int getMultiCityCount() {
+        return multiCityObjects == null ? 0 : multiCityObjects.size();
+    }
+
+    /**
+     * All legs in order: this page first, then the multi-city legs. The result is a new list, so
+     * changing it does not change the page, though the legs in it are the same objects. The trip
+     * type is not looked at.
+     */
+    public List<SearchObject> getAllLegs() {
+        List<SearchObject> legs = new ArrayList<>(1 + getMultiCityCount());
+        legs.add(this);
+        if (multiCityObjects != null) {
+            legs.addAll(multiCityObjects);
+        }
+        return legs;
+    }
+
+    /**
      * Returns the live list, so changes made through the result change this page.
      */
     public ArrayList<PaxTypeObject> getPaxTypeObjects() {
